The password-reset screen sends the new password and its repeat to the server even when they differ. A typo only shows up as a server refusal after a network round trip. The screen should catch the mismatch itself, say so, and let the user retype the repeat.

The confirm button's listener checks only that the phone, code, password and repeat fields are non-empty. Anything else goes straight into the reset request: it shows the HUD and puts `password` and `passwordreg` into the params. The comments say plainly that nothing else is checked and that both entries are left "for the server to handle". So a simple typo costs a request, a spinner, and whatever text the server puts in `data`. The screen already has both values in hand and could tell the user right away.

I want a third branch between the empty-field check and the send: an `else if` that compares the two entries. On mismatch it shows a toast, clears the repeat field and gives it focus. It keeps the first password because that is the entry the user chose deliberately. I am putting the comparison in a small private `passwordsMatch()` method next to the countdown class rather than inline. The inline condition is already a long chain, and a named method states the intent. I am not changing what gets sent. `passwordreg` is still posted because the server probably still expects that field, so the protocol stays the same. Only its comment changes, since the entries are now known to match at that point.

The comparison uses `equals` on the raw text with no trimming, in line with how the other fields are sent "as typed". So "abc123 " against "abc123" counts as a mismatch. The empty-field check still runs first, so an empty repeat still gets the existing "请先填完信息" message rather than the mismatch one. Because `hud.show()` lives only in the final `else`, the HUD never appears for a mismatch, and no callback is left to dismiss it.

For example, password "abc123" with repeat "abc124" today shows the HUD and posts both values. With the change it shows "两次输入的密码不一致", sends nothing and empties the repeat field. Identical entries behave exactly as today. A test should pin down that a mismatch makes no post and leaves the HUD hidden, and that matching input still sends all four params.

@@ -151,11 +151,16 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four fields must be non-empty; nothing else about them is checked before
-                // sending.
+                // All four fields must be non-empty and the two password entries must match;
+                // nothing else about them is checked before sending.
                 if (forget_phonenumber.getText().toString().equals("") || forget_recode.getText().toString().equals("") ||
                         forget_password.getText().toString().equals("") || forget_repassword.getText().toString().equals("")) {
                     Toast.makeText(getContext(), "请先填完信息", Toast.LENGTH_SHORT).show();
+                } else if (!passwordsMatch()) {
+                    // Keeps the typed password and clears only the repeat, so the user retypes it.
+                    Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    forget_repassword.setText("");
+                    forget_repassword.requestFocus();
                 } else {
                     // Shown before the post and dismissed by each callback below that gets past
                     // its detached-fragment check.
@@ -164,7 +169,8 @@
                     params.put("mobile", forget_phonenumber.getText().toString());
                     params.put("code", forget_recode.getText().toString());
                     params.put("password", forget_password.getText().toString());
-                    // Both password entries are sent unchanged for the server to handle.
+                    // The entries are known to match here; the repeat is still sent as the server
+                    // expects it.
                     params.put("passwordreg", forget_repassword.getText().toString());
                     client.post(getContext(), "https://app.example/web_user/api/forget", params, new JsonHttpResponseHandler() {
                         @Override
@@ -220,6 +226,13 @@
         return layout;
     }
 
+
+    /**
+     * Compares the new password with its repeat exactly as typed, with no trimming.
+     */
+    private boolean passwordsMatch() {
+        return forget_password.getText().toString().equals(forget_repassword.getText().toString());
+    }
 
     // Counts down on a background thread, updating the resend button once a second until it is re-enabled
     class MyCountDownTimer implements Runnable {
